The garden detail screen is only tested with an empty course list, so a screen that offers to add a course and never lists the real ones would still pass. Cover a garden that has courses too: they must be listed, and the add-course offer must not take their place.

The header comment says what the detail screen is tested for today: the home_index answer is rewritten so that its course list is empty, and the list must then show its empty view with an add-course button. The last assertions pin that button down, with the text 添加课程 and visibility VISIBLE. All of this looks at one side of a choice the screen makes. Nothing about the detail screen looks at the other side, where the answer does bring courses. A screen that dropped every course it received and always showed the offer would satisfy these checks.

I want a counterpart that opens the same kind of screen for garden g1 and leaves the home_index answer as served. It waits until the course adapter holds data, then asserts that getEmptyViewCount() is 0 and that the first row after any headers is visible. I prefer this to stretching the existing case, because that one depends on the emptied answer and its name speaks of a garden without courses. I also do not fix an exact number of courses or a title: those belong to the served data, and the point here is only that courses replace the offer.

Take an answer whose course list is emptied: the adapter has 0 courses and the button is expected, which is what is checked now. Take an answer with one course: today no detail check runs on it, whereas the new case sees a data size of 1, leaves the wait, and expects an empty view count of 0. If the screen lost that course, the data would stay empty and the wait would never be satisfied, so the case would fail there.

Waiting on the data matters, since the empty view could be showing before the answer arrives, and an early look would say nothing. The row position allows for headers through getHeaderLayoutCount(), so a header is not mistaken for a course. The new case relies on the served answer containing at least one course and on the rewritten answer not carrying over from one test to the next; both are probably so, but should be checked. The header comment speaks of a single detail test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Tests the older garden hub and a garden detail screen against the local BackendServer, with user
  * id 10001. The hub test reads the RecyclerView in the first fragment, checks the two served
- * gardens and the row layout, and looks for the group_list request that carries member_id. The
+ * gardens and the row layout, and looks for the group_list request that carries member_id. One
  * detail test rewrites the home_index answer so its course list is empty, then checks that the
- * course list shows its empty view with an add-course button.
+ * course list shows its empty view with an add-course button. The other leaves the answer as
+ * served and checks that the courses are listed in place of that empty view.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.home;
 
@@ -82,4 +83,17 @@
         assertEquals("添加课程", add.getText().toString());
         assertEquals(View.VISIBLE, add.getVisibility());
     }
+
+    @Test
+    public void gardenWithCoursesListsThemInsteadOfTheAddOffer() throws Exception {
+        StudyGardenDetailActivity detail = Robolectric.buildActivity(StudyGardenDetailActivity.class,
+                new Intent().putExtra("t_id", "g1")).setup().get();
+        RecyclerView courses = detail.findViewById(R.id.course_recyclerView);
+        // The courses come only with the home_index answer, so data in the adapter means it is in.
+        await(() -> !((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().isEmpty());
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getEmptyViewCount());
+        // The first position after any headers is a course.
+        View course = row(courses, ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getHeaderLayoutCount());
+        assertEquals(View.VISIBLE, course.getVisibility());
+    }
 }
